The zoom gallery for product images remembers every page it has ever built. Swiping through a product leaves the views and bitmaps of discarded pages in memory until the gallery itself goes away, and each settled swipe resets pages that no longer exist. The tracking is also fixed to the number of images at opening time.

Please make the gallery track only the pages the pager currently holds. A discarded page should be released, and its image load abandoned if still running, so it starts afresh on return. Zoom resets should otherwise look the same to the user.

The adapter keeps an array of PhotoViewAttacher, sized in the constructor from the product's image list. instantiateItem writes the attacher of each new page into the slot for its position, and that slot is only ever overwritten when the same position is built again. destroyItem removes the view from the container and does nothing else. So the array is a record of every page that was ever built, while the code that reads it wants to know which pages exist now.

That mismatch costs memory. An attacher works on its image view, and the image view holds the decoded picture, so a filled slot keeps all of that reachable after the pager has let the page go. The point of a PagerAdapter is that only a few neighbouring pages are alive at once, and for full-size product photos this matters. Here the saving is undone by one forgotten reference per page.

Take a product with five images and a pager at its default of one retained page on each side. The user swipes from position 0 to position 4. Under the present code all five slots are filled when the pager settles, although only the pages at 3 and 4 are still attached. The idle handler then updates the attachers at 0, 1, 2 and 3, and three of those belong to views nobody can reach any more. With tracking that follows the pages, the record holds positions 3 and 4, and the only attacher updated is the one at 3.

There is a second weakness in the same place. The array length is fixed at construction, but the idle loop reads its bound from product.getImages () each time. If the array was made for three images and the list later holds four, settling on position 0 reaches index 3, which is not the current page, and reads past the end of the array. Building a page at position 3 would fail in the same way on the write. Probably nothing changes the list while the gallery is open today, but the two sizes have no reason to be tied together.

I want the record to be keyed by position and to have an entry exactly while a page exists. SparseArray fits: it takes int keys without boxing, returns null for a position it does not know, and can be walked by index. It needs no size up front, so the constructor no longer has to ask for the number of images. I make the field final and create it where it is declared, which also means the null check on the record itself in resetZoomAtPosition has nothing left to guard.

The smallest alternative is to keep the array and set the slot to null in destroyItem. That would free the views, but the loop would still run over every image of the product and the fixed length would remain. Another option is to ask the ViewPager for its children and take the attacher from each, but children do not carry their position in any obvious way, and resetZoomAtPosition needs to find a page by position. A keyed record answers both questions directly.

In destroyItem I treat the object as the PhotoView it is, since that is what instantiateItem builds and returns. Before dropping the entry I compare the stored attacher with the one belonging to the view being destroyed. The pager normally destroys before it rebuilds, so the two should match, but the comparison means a late destroy can never erase the record of a newer page at the same position. If they differ, the newer entry stays.

A page can also be discarded while its picture is still loading. Nothing will display that picture, so I cancel the request through the Picasso instance the adapter already holds. Cancelling for a view whose load has finished has no effect. The visible consequence is that someone who swipes away quickly and comes back starts the load again instead of perhaps finding it done. I accept that, because on a slow connection the pages still on screen should have the bandwidth.

The zoom behaviour the user sees should not shift. A page that still exists off screen is updated at idle as before, and the current page is skipped by comparing its key with getCurrentItem. A page that was destroyed needs no reset, because returning to it inflates a fresh view that starts unzoomed. The idle loop only calls update, which does not touch the record, so walking it by index is safe.

ProductImagesDialog calls resetZoomAtPosition with a position, and the method keeps its signature and its tolerance. With a negative position, one beyond the last image, or one not yet built, the lookup gives null and nothing happens, as now. The one difference is a position whose page has been destroyed: today the leftover attacher is updated to no visible effect, and afterwards the call is simply ignored. The description at the top of the class talks about an array with one slot per image, so it has to be rewritten to match.

A test should build pages 0, 1 and 2, destroy 0, and check that settling on 2 updates the attacher of page 1 only. It should also check that destroying a page cancels its load, that rebuilding position 0 makes resetZoomAtPosition reach the new attacher and not the old one, and that destroying an older view for a position leaves a newer page's entry alone. Calls with -1 and with a position that has no page should return quietly.

@@ -1,16 +1,17 @@
 /*
  * Feeds a ViewPager of zoomable product images and resets the zoom of pages that are out of view.
- * The constructor registers the adapter as the pager's page change listener and sizes an array
- * with one PhotoViewAttacher slot per image. instantiateItem fills the slot for each page it
- * builds. When scrolling settles, every attacher except the current page's is updated, so pages
- * the user swiped away from return unzoomed. resetZoomAtPosition does the same for one chosen
- * page.
+ * The constructor registers the adapter as the pager's page change listener. instantiateItem
+ * records the PhotoViewAttacher of each page it builds; destroyItem forgets it again and cancels
+ * the page's image load, so only the pages the pager currently holds are tracked. When scrolling
+ * settles, every tracked attacher except the current page's is updated, so pages the user swiped
+ * away from return unzoomed. resetZoomAtPosition does the same for one chosen page.
  */
 package it.rallenex.rallenex.views.adapters;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
     private Activity activity;
     private Picasso picasso;
     private Product product;
-    private PhotoViewAttacher[] attachers;
+    // Attachers of the pages the pager holds right now, keyed by position. A position has an
+    // entry only between instantiateItem and destroyItem.
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<> ();
     private ViewPager viewPager;
 
     public ProductZoomImagesAdapter (Activity activity, Product product, ViewPager viewPager) {
@@ -35,8 +38,6 @@
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener (this);
         picasso = Picasso.with (activity);
-        // One slot per image; slots stay null until that page is first built.
-        attachers = new PhotoViewAttacher[this.product.getImages ().size ()];
     }
 
     @Override
@@ -44,16 +45,23 @@
         PhotoView imageView = (PhotoView) LayoutInflater.from (activity).inflate (R.layout.item_product_image, container, false);
         imageView.setContentDescription (product.getName ());
         picasso.load ((String) product.getImages ().get (position)).into (imageView);
-        // Kept so the zoom can be reset later, and replaced when the pager rebuilds the same
-        // position.
-        attachers[position] = imageView.getAttacher ();
+        // Kept so the zoom can be reset while this page exists; destroyItem drops it.
+        attachers.put (position, imageView.getAttacher ());
         container.addView (imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem (ViewGroup container, int position, Object object) {
-        container.removeView ((View) object);
+        PhotoView imageView = (PhotoView) object;
+        container.removeView (imageView);
+        // Nobody will see this page's image any more, so a load still running is abandoned.
+        picasso.cancelRequest (imageView);
+        // Only the page's own attacher is dropped, never that of a newer page built at the same
+        // position.
+        if (attachers.get (position) == imageView.getAttacher ()) {
+            attachers.remove (position);
+        }
     }
 
     @Override
@@ -67,9 +75,12 @@
     }
 
     public void resetZoomAtPosition (int position) {
-        // Positions outside the array and pages not yet built are ignored rather than failing.
-        if (attachers == null || position < 0 || position >= attachers.length || attachers[position] == null) return;
-        attachers[position].update ();
+        // Positions without a live page are ignored rather than failing; such a page starts
+        // unzoomed when it is built.
+        PhotoViewAttacher attacher = attachers.get (position);
+        if (attacher != null) {
+            attacher.update ();
+        }
     }
 
     @Override
@@ -88,9 +99,10 @@
         // page keeps its zoom.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int current = viewPager.getCurrentItem ();
-            for (int i = 0; i < product.getImages ().size (); i++) {
-                if (i != current && attachers[i] != null) {
-                    attachers[i].update ();
+            // Walks the live pages only; the index is not the page position, the key is.
+            for (int i = 0; i < attachers.size (); i++) {
+                if (attachers.keyAt (i) != current) {
+                    attachers.valueAt (i).update ();
                 }
             }
         }
